In the time-period sheet of the sales-target card, tapping the custom range row twice in quick succession can open two date dialogs on top of each other. A quick tap on a preset right after the custom row applies that preset while the dialog still opens over it. Only one custom range dialog should be open at a time, and the sheet should ignore picks while it is.

Every tap on the row with id 0 marks the item, redraws its row, builds a new ChooseDateOptionDialog and shows it. Nothing asks whether such a dialog is already on its way. The show call only queues a fragment transaction, assuming the class is an ordinary dialog fragment, which it probably is. Until that transaction runs, the sheet still has the touch focus, so a second tap on a busy main thread can reach clickBottomSheet before the first dialog appears.

The present tag makes this harder to notice. The dialog is shown with chooseDateOptionDialog.getTag(), but a fragment that has not been added yet has no tag, so the value passed is null and the dialog can never be looked up. I want a fixed tag and a lookup before any pick is handled. The lookup alone is not enough, because a queued dialog is not in the manager yet, so I run the pending transactions first. That also covers the opposite case: a dialog whose dismissal is still queued is gone by the time I look, and the user can reopen it at once.

A boolean field in this listener looks simpler, but it has to be cleared when the dialog closes. That moment belongs to DateChooserListener, or to a dismissal that may not reach it, and a missed reset leaves the sheet dead. Asking the fragment manager needs no reset. A minimum delay between taps would only guess at how long the transaction takes.

Take a card whose typeDate is 3. Two quick taps on id 0 now create two dialogs, both with a null tag, so the user has to close both. With the check, the second tap finds the first dialog by its tag and returns, leaving one. Now take id 0 followed quickly by id 4. Today the second tap falls into the preset branch and sets the subtitle and typeDate to 4, while the dialog still opens. Confirming it then sets typeDate from the custom item, since DateChooserListener does that on completion, and the preset just picked is lost. With the check at the top of the method, the tap on 4 is dropped and the dialog decides the outcome. This is why the check belongs before the id comparison and not only inside the custom branch.

Running pending transactions early also executes anything else queued on that manager, which is acceptable from a click handler because no transaction is executing then. It is still to be checked that ChooseDateOptionDialog does not override show in a way that discards the tag. A test should pin down that two id 0 picks in a row leave one dialog, that a preset pick during that time leaves typeDate untouched, and that after a dismissal the custom row opens the dialog again. A preset pick with no dialog open must still go through the existing branch.

@@ -3,6 +3,7 @@
  * once: the subtitle, the binder's period and the cache are updated, the period's date range is
  * formatted into a DateDataEntity and sent with DropDownClick, and the sheet closes. Id 0 instead
  * opens ChooseDateOptionDialog, and its DateChooserListener later completes or reverts the choice.
+ * While that dialog is open, further picks in the sheet are ignored.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.main.home.binder;
 
@@ -20,6 +21,9 @@
 
 public class DateOptionClickListener implements BaseBottomSheet.ItemClickBottomSheet {
 
+    // Marks the custom range dialog in the fragment manager so that an open one can be found.
+    private static final String CUSTOM_RANGE_DIALOG_TAG = "SALE_TARGET_CUSTOM_RANGE_DIALOG";
+
     final HomeSalesTargetBinder.SalesTargetViewHolder holder;
     final BaseBottomSheet sheet;
 
@@ -28,15 +32,27 @@
         this.sheet = sheet;
     }
 
+    // Showing and dismissing the dialog are queued transactions. They are run first, so that the
+    // lookup finds a dialog that was only just requested and misses one that was only just closed.
+    private boolean isCustomRangeDialogOpen() {
+        holder.binder.mFragmentManager.executePendingTransactions();
+        return holder.binder.mFragmentManager.findFragmentByTag(CUSTOM_RANGE_DIALOG_TAG) != null;
+    }
+
     @Override
     public void clickBottomSheet(ItemBottomSheet itemBottomSheet, int i) {
+        // A quick second tap can arrive before the dialog covers the sheet. The dialog decides the
+        // period from then on, so neither another dialog nor a preset may get in its way.
+        if (isCustomRangeDialogOpen()) {
+            return;
+        }
         // Id 0 is the custom range. It is marked and its row redrawn before the dialog opens, and
         // the sheet stays open so that a cancel can restore the previous mark.
         if (itemBottomSheet.getiD() == 0) {
             itemBottomSheet.setSelect(true);
             sheet.onNotifyDataSetChanged(sheet.getList().indexOf(itemBottomSheet));
             ChooseDateOptionDialog chooseDateOptionDialog = new ChooseDateOptionDialog(EHomeType.TARGET, new DateChooserListener(this, itemBottomSheet));
-            chooseDateOptionDialog.show(holder.binder.mFragmentManager, chooseDateOptionDialog.getTag());
+            chooseDateOptionDialog.show(holder.binder.mFragmentManager, CUSTOM_RANGE_DIALOG_TAG);
         } else {
             holder.titleView.setTextSubTitle(itemBottomSheet.getText());
             holder.binder.typeDate = itemBottomSheet.getiD();
